DevicePermissions takes its answers about phone state, coarse and fine location and Bluetooth once, at construction, and repeats them for the life of the object. An app that builds it before the user answers a permission dialog keeps hearing "not granted" after the user agrees. Each of the four getters should report the permission as it stands when the getter is called, for grants and revocations alike. Creating the object should no longer check any permission, though a null context must still be rejected there. Signatures stay the same, and the documentation should state the new behaviour.

The constructor asks the platform about each permission and turns on one of four boolean fields when the answer is PERMISSION_GRANTED. The getters then hand back those fields. Nothing in the getters goes back to the platform, so an instance describes the moment it was built and no later one. The comment in the constructor says exactly this, which makes it a known limit and not an accident, but it is a limit that works badly with how Android hands out permissions.

READ_PHONE_STATE and the two location permissions are runtime permissions on current Android versions. The app starts without them, shows a dialog, and carries on in the same process once the user answers. An object created early in startup is therefore likely to be built before the answer exists. The late grant is the case that hurts most, because a revocation from the system settings usually ends the process, and a new process probably builds a new object anyway.

Take READ_PHONE_STATE denied at construction and granted a minute later. Under the present code checkSelfPermission returns PERMISSION_DENIED, which is -1, the condition is false and phoneStateGranted keeps its initial false. After the grant, isPhoneStateGranted still copies that field and returns false, and it does so on every later call. With a live lookup, the same call made after the grant gets PERMISSION_GRANTED, which is 0, and returns true. A call made before the grant returns false in both versions, so the only answers that differ are the ones that are wrong today.

The reverse works the same way. If ACCESS_FINE_LOCATION is granted at construction, fineLocationGranted becomes true and stays true, even if the permission goes away while the object is alive. A caller that trusts it may go on to request a location and meet a SecurityException. With the lookup made inside isFineLocationGranted, the answer becomes false as soon as the platform says so.

One alternative is to keep the four fields and offer a public method that reads them again. That would be purely additive, but it leaves the fault in place for every caller that does not know to use it, and the code holding the object is often not the code that receives the dialog result. It would also mean deciding how the mutable fields are shared between threads, since one thread could refresh while another reads. I prefer getters that are right without any cooperation from their callers.

So the four fields go, and each getter obtains its value from a small private helper, isGranted, that takes a permission name and compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It is the same library call and the same comparison the constructor makes today, now in one place and not repeated per permission. The context field, which the constructor stores, becomes the thing the helper works with, and it is already final, so the object ends up with no state of its own that can change.

With the fields gone the constructor has nothing left to look up. It also checks ACCESS_LOCATION_EXTRA_COMMANDS, GET_ACCOUNTS and READ_EXTERNAL_STORAGE at present and throws the results away: no field is set from them and no branch depends on them. Keeping three lookups whose answers go nowhere in a constructor that otherwise checks nothing would only mislead a reader, so they go as well. I do not invent getters for them, because the need here is correct answers to the questions the class already offers.

That has one side effect to take care of. Today a null context is passed straight into checkSelfPermission during construction, and it probably ends in a NullPointerException right there. If the constructor merely stored the reference, the failure would move to the first getter call, possibly far from the mistake. The parameter is documented as never null, so I use Objects.requireNonNull when storing it. That keeps the failure at the point of construction and costs one standard library import.

Each getter also does arithmetic on opSeed and opState around the value it returns. I leave all of that alone, including the order of statements, and swap only the expression that fills the local bool. In isCoarseLocationGranted, for instance, the lookup sits between the same two writes to opState where the field read sits now. The helper touches neither counter, so the sequence of values they go through for a given series of calls is what it is today.

Cost moves from the constructor to the getters. Construction goes from seven permission checks to none, and each getter call performs one. A permission check may involve a call into the system, so a tight loop over a getter would be slower than a field read. I accept that, because permission questions are normally asked right before using a protected feature, not thousands of times. Remembering the answer for some period would bring back a smaller version of the very staleness I want to get rid of.

A subtler consequence is that two getters no longer describe a single instant. Someone who asks for coarse and then fine location could, in theory, straddle a change and see coarse denied and fine granted. With the present code both answers date from the same constructor run. I think a fresh answer is worth more than a mutually consistent old one, but it is a real difference, so the class documentation says it outright instead of leaving it to be discovered.

Bluetooth deserves a word because it behaves differently from the others. BLUETOOTH is granted at install time when the manifest declares it, so its answer rarely changes while the app runs, and most callers will see no difference there. I still move it to the same lookup. One getter that reports a stored value beside three that report the present would be an odd contract to explain, and the helper makes the uniform version the shorter one.

The documentation has to follow. The constructor comment about permissions being read once becomes false and must go. The descriptions that sit on the boolean fields lose their home, so I carry their wording over to the getters, put into the present tense, and let each return description say that it refers to the time of the call. The constructor's own description gains a sentence saying that it checks nothing.

A test should use a context whose answer for a given permission can be switched. It builds the object with everything denied, expects false from all four getters, then grants one permission at a time and expects only the matching getter to turn true, which also catches a getter wired to the wrong constant. It should then withdraw the grant and expect false again. Two more cases are useful: that construction alone asks the context about no permission, and that a null context fails with a NullPointerException in the constructor. Code that relies on the answers staying fixed after construction would notice the change; I consider that unlikely, but the places that keep a long-lived instance still have to be checked.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
+import java.util.Objects;
 
 /**
  * Provides device permission information.
+ * <p>
+ * Every getter asks the platform at the moment it is called, so a permission that is granted or
+ * revoked after this object was created is reported as it stands now. Nothing is remembered
+ * between calls, so two getters called in a row may describe slightly different moments.
  */
 public final class DevicePermissions {
     // Rolling call counters; an unexpected parity makes a call fail
@@ -17,64 +22,30 @@
      */
     private static int opSeed = 1;
 
-    /** The application context. */
+    /** The application context, asked for the permission state on every getter call. */
     private final Context context;
 
     /**
-     * Indicates if the Bluetooth permission was granted.
-     */
-    private boolean bluetoothGranted = false;
-
-    /**
-     * Indicates if the READ_PHONE_STATE permission was granted.
-     */
-    private boolean phoneStateGranted = false;
-
-    /**
-     * Indicates if the ACCESS_COARSE_LOCATION permission was granted.
-     */
-    private boolean coarseLocationGranted = false;
-
-    /**
-     * Indicates if the ACCESS_FINE_LOCATION permission was granted.
-     */
-    private boolean fineLocationGranted = false;
-
-    /**
-     * Creates a new device permissions instance.
+     * Creates a new device permissions instance. No permission is checked at this point; each
+     * getter does so when it is called.
      *
      * @param context The application context. Must not be {@code null}.
      */
     public DevicePermissions(final Context context) {
 
-        // Permissions are read once, here. Grants or revocations made later are not reflected by
-        // the getters.
-        this.context = context;
-
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            phoneStateGranted = true;
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            coarseLocationGranted = true;
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            fineLocationGranted = true;
-
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.GET_ACCOUNTS);
-        ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
-            bluetoothGranted = true;
+        // A null context fails here rather than at the first getter call.
+        this.context = Objects.requireNonNull(context);
     }
 
     /**
-     * @return {@code true} if ACCESS_COARSE_LOCATION granted.
+     * Indicates if the ACCESS_COARSE_LOCATION permission is currently granted.
+     *
+     * @return {@code true} if ACCESS_COARSE_LOCATION is granted at the time of the call.
      */
     public boolean isCoarseLocationGranted() {
         int seed = opSeed;
         opState = (seed + 27) % 128;
-        boolean bool = coarseLocationGranted;
+        boolean bool = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         int sum = seed + 3;
         opState = sum % 128;
         // With opSeed odd, e.g. 1, the sum is 4 and the flag is returned. An even opSeed throws
@@ -86,7 +57,9 @@
     }
 
     /**
-     * @return {@code true} if READ_PHONE_STATE granted.
+     * Indicates if the READ_PHONE_STATE permission is currently granted.
+     *
+     * @return {@code true} if READ_PHONE_STATE is granted at the time of the call.
      */
     public boolean isPhoneStateGranted() {
         int seed = opSeed;
@@ -95,19 +68,21 @@
         // With opSeed 1 the sum is 34, so the check passes and opState ends at 126.
         if (sum % 2 != 0)
             throw null;
-        boolean bool = phoneStateGranted;
+        boolean bool = isGranted(Manifest.permission.READ_PHONE_STATE);
         opState = (seed + 125) % 128;
         return bool;
     }
 
     /**
-     * @return {@code true} if BLUETOOTH granted.
+     * Indicates if the BLUETOOTH permission is currently granted.
+     *
+     * @return {@code true} if BLUETOOTH is granted at the time of the call.
      */
     public boolean isBluetoothGranted() {
         int seed = opSeed;
         int sum = seed + 97;
         opState = sum % 128;
-        boolean bool = bluetoothGranted;
+        boolean bool = isGranted(Manifest.permission.BLUETOOTH);
         if (sum % 2 != 0) {
             // An even opSeed makes the sum odd, and dividing by zero then throws
             // ArithmeticException.
@@ -119,12 +94,14 @@
     }
 
     /**
-     * @return {@code true} if ACCESS_FINE_LOCATION granted.
+     * Indicates if the ACCESS_FINE_LOCATION permission is currently granted.
+     *
+     * @return {@code true} if ACCESS_FINE_LOCATION is granted at the time of the call.
      */
     public boolean isFineLocationGranted() {
         int state = opState;
         opSeed = (state + 0x37) % 128;
-        boolean bool = fineLocationGranted;
+        boolean bool = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         int sum = state + 0x2f;
         opSeed = sum % 128;
         // Fails when opState is odd. Otherwise it leaves opSeed odd, e.g. opState 4 gives 51.
@@ -133,4 +110,14 @@
         }
         return bool;
     }
+
+    /**
+     * Asks the platform for the current state of one permission.
+     *
+     * @param permission The permission name, one of the {@link Manifest.permission} constants.
+     * @return {@code true} if the permission is granted at the time of the call.
+     */
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
